A campaign banner can tell its owner when its visibility state changes, but not how much of it is on screen. A screen that wants to count an impression at its own threshold, or fade the banner while it scrolls, has only a coarse state code to work with. Let callers optionally receive the visible share and visible size of the banner. Existing uses must behave as before.

CampaignViewModel has a single visibility hook today. onVisibilityStateChanged passes the model, the view and an Int state to visibilityStateListener and then calls super. That Int says which state was entered, not how many pixels or what share of the banner is showing. Epoxy delivers those figures through a separate callback on EpoxyModel, onVisibilityChanged, and nothing beside the existing visibility override hands them to a caller. Anyone wanting a threshold of their own has to measure the view outside the model.

I add a second optional listener, set through onVisibilityChangedListener and called from an override of onVisibilityChanged. It mirrors the state listener: a nullable function type, a setter that calls onMutation before storing, and an invocation ahead of super. The arguments start with the model and the view, as they do for the state listener, and then keep Epoxy's order of height share, width share, visible height and visible width. Widening the existing listener is the obvious alternative, but it would break every lambda written for three arguments, and the two callbacks fire at different moments, so the figures would have to be remembered between calls. A built-in threshold is another option, but it would fix one policy inside the model when the raw figures let each screen choose its own.

Take a banner 1080 pixels wide and 400 high with its top 160 pixels on screen. Under the present code a caller hears at most a state such as VisibilityState.VISIBLE, with no hint that only part of the height is showing. With the new listener set, the same position gives 40f for the height share, 100f for the width share, 160 and 1080. When the banner scrolls on until 300 pixels show, the listener gets 75f, 100f, 300 and 1080, so a caller that wants a 60 percent threshold can decide by itself.

The shares run from 0 to 100, not 0 to 1, which is easy to get wrong, so the setter's comment says so. The two Floats and the two Ints are also easy to swap, and the comment gives their order. The callback can arrive many times during one scroll, so the comment asks for light work there. With no listener set, the safe call does nothing and only super runs, so ExploreEpoxyController, which creates the model with a plain CampaignViewModel(), needs no change. Whether swapping this listener alone between builds reaches a banner already on screen depends on how models are compared, and still has to be checked; the state listener is probably in the same position.

A test should call onVisibilityChanged on a model with four distinct values and assert that the listener gets that model, that view and the values in the same order. Another should make the same call with no listener and expect no failure. A third should set both listeners and check that each callback reaches only its own. The class comment mentions only state changes, so I extend it to cover the visible share and size as well.

@@ -13,12 +13,14 @@
 
 /**
  * Epoxy model of the campaign banner: binds a [CampaignView] to its image model and click listener,
- * and reports visibility state changes to an optional listener.
+ * and reports visibility state changes, and how much of the banner is visible, to optional
+ * listeners.
  */
 class CampaignViewModel : EpoxyModel<CampaignView>() {
     private var model: CampaignView.CampaignModel? = null
     private var clickListener: View.OnClickListener? = null
     private var visibilityStateListener: ((CampaignViewModel, CampaignView, Int) -> Unit)? = null
+    private var visibilityChangedListener: ((CampaignViewModel, CampaignView, Float, Float, Int, Int) -> Unit)? = null
 
     fun id(key: CharSequence): CampaignViewModel = apply { super.id(key) }
 
@@ -37,6 +39,18 @@
     ): CampaignViewModel = apply {
         onMutation()
         visibilityStateListener = listener
+    }
+
+    /**
+     * The listener gets, after the model and the view, the visible share of the height and of the
+     * width, each from 0 to 100, then the visible height and width in pixels. It can be called many
+     * times during one scroll, so it should do little work.
+     */
+    fun onVisibilityChangedListener(
+        listener: ((CampaignViewModel, CampaignView, Float, Float, Int, Int) -> Unit)?,
+    ): CampaignViewModel = apply {
+        onMutation()
+        visibilityChangedListener = listener
     }
 
     override fun buildView(parent: ViewGroup): View = CampaignView(parent.context).apply {
@@ -74,6 +88,18 @@
         super.onVisibilityStateChanged(visibilityState, view)
     }
 
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: CampaignView,
+    ) {
+        // Same order as for state changes: the listener first, then Epoxy.
+        visibilityChangedListener?.invoke(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+    }
+
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
 
     /**
